Reading media details for a file is all-or-nothing today. If the file lacks any one of the values we ask for, every value comes back as 0 except the file size. An audio file has no width or height, and some containers carry no bitrate. Either way, a perfectly readable duration is lost, and lists show 0:00 for tracks and clips that play fine.

Each value the file does carry should be reported even when others are missing. When the bitrate is absent but the size and duration are known, a sensible average bitrate should be reported instead of 0.

Right now the file-reading overload of getInfo opens the file with a MediaMetadataRetriever and pulls four strings: duration, bitrate, video width and video height. It then builds the FileInfo in one expression, passing Integer.parseInt(width), Integer.parseInt(height), Long.parseLong(duration) and Long.parseLong(bitRate) straight into the constructor. The comment above that line already admits the consequence. A key the file does not carry comes back as null, the parse throws, and control drops into the catch block. That block builds FileInfo(0, 0, videoFile.length(), 0, 0, fileType). So one missing key wipes out every other key that was read successfully.

This is not a rare corner. An audio file has no video track, so METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT are null, and its duration is thrown away. Plenty of video containers do not declare a bitrate, so a clip with good dimensions and a good duration also collapses to zeros. The catch block was meant for files the retriever cannot open at all. Today it also catches ordinary partial metadata. RootHelper hands whatever file it is walking to this overload with its fileType, and probably not every one of those files is a video with all four keys.

The fix is to parse each value on its own. I will add two small private helpers, parseIntOrZero and parseLongOrZero. Each returns 0 for a null string or for text that is not a number, and otherwise the parsed value. I trim the string first, so stray whitespace does not count as unreadable. The four values are read into locals through these helpers, and the constructor gets the locals. The outer try/catch stays, but now it only fires when setDataSource or the retriever itself fails. I will reword its comment to say so, keeping the note that the size is still recorded. The finally block that releases the retriever is untouched.

One could argue for keeping the single expression and wrapping each parse in its own try/catch inline. That would repeat the same four-line pattern four times inside an already crowded block. A helper also makes the rule "absent means 0" explicit in one place. The alternative of dropping the outer catch and relying on the helpers does not work either. A file the retriever cannot open throws from setDataSource, not from parsing, and callers still expect a FileInfo with the byte length in that case.

The second part is the bitrate. Once duration and size are both known, a missing bitrate can be estimated as an average: size in bytes times 8, times 1000 because duration is in milliseconds, divided by duration. I will put that in a private estimateBitRate(sizeBytes, durationMs) that returns 0 when either input is 0 or below, so there is no division by zero and no meaningless number. getInfo calls it only when the parsed bitrate is 0 or below. A declared bitrate always wins. The size is read once into a local and used both for the estimate and for the constructor, so both see the same length.

Take an MP3 of 8,600,000 bytes reporting duration "215000" and bitrate "320000", with null width and height. Under the current lines Integer.parseInt(null) throws first, and the result is FileInfo(0, 0, 8600000, 0, 0, fileType). Under the new lines it is FileInfo(0, 0, 8600000, 215000, 320000, fileType). Now a video of 15,000,000 bytes with width "1280", height "720", duration "60000" and no bitrate. Today Long.parseLong(null) on the bitrate throws and everything but the size is 0. Afterwards the dimensions and duration survive, and the bitrate is estimated as 15,000,000 × 8000 / 60000 = 2,000,000.

For a file that carries all four keys as clean numbers and a positive bitrate, the result is identical to today: same width, height, size, duration and bitrate. So callers that already get good values see no change. A declared bitrate of 0 or below is now replaced by the estimate where one can be made, rather than passed through. That is the intended meaning of "missing", and it seems the right call for display. The other getInfo overload, which VideoDataLoader calls with a cursor duration, does not touch the retriever and stays as it is. The same goes for isImageFile and isImageFileFilterUsingMimeType. The FileInfo constructor signature is unchanged, so nothing stored or passed elsewhere changes shape.

On edge cases, a zero-length file gives size 0, so the estimate is 0 instead of dividing into nothing. A zero or missing duration likewise leaves the bitrate at 0. Overflow in size × 8000 would need a file on the order of a petabyte, so long arithmetic is enough. Non-numeric metadata, which some muxers write, now degrades only that one field to 0. I will also update the header comment, which currently says this overload reads duration, bitrate and dimensions with no mention of partial results. It should say that each value is read independently and that a missing bitrate is estimated.

Tests should pin down several things. A null width with a valid duration must keep the duration. A null bitrate with a known size and duration must give the integer-division estimate. A declared bitrate must be returned untouched. A zero duration must give bitrate 0. A file the retriever cannot open must still yield FileInfo(0, 0, length, 0, 0, fileType). The parse helpers also deserve direct cases for null, blank, padded and non-numeric input.

@@ -1,6 +1,8 @@
 /*
  * Builds FileInfo records for media files and tells whether a file is an image by name or MIME
- * type. One getInfo overload reads duration, bitrate and dimensions from the file itself. The
+ * type. One getInfo overload reads duration, bitrate and dimensions from the file itself; each
+ * value is read on its own, so a file lacking one key (an audio file has no width or height)
+ * still reports the others, and a missing bitrate is estimated from size and duration. The
  * other takes a duration the caller already has and leaves width, height and bitrate at 0.
  */
 package com.ixrovel.datalibrary.model;
@@ -25,21 +27,25 @@
             // The path goes through Uri.parse and back to a string before it becomes the data
             // source.
             retriever.setDataSource(String.valueOf(Uri.parse(videoFile.getPath())));
-            String duration=retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION);
-            String bitRate=retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            String width=retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height=retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // A missing metadata key yields null, which makes its parse throw and sends control to
-            // the fallback below.
-            fileInfo = new BaseFile.FileInfo(Integer.parseInt(width),Integer.parseInt(height),videoFile.length(),Long.parseLong(duration),Long.parseLong(bitRate),fileType);
+            // Each key is parsed on its own: a key the file does not carry yields null and becomes
+            // 0 for that value only, instead of discarding every other value.
+            int width = parseIntOrZero(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseIntOrZero(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long duration = parseLongOrZero(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long bitRate = parseLongOrZero(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            long size = videoFile.length();
+            if (bitRate <= 0) {
+                bitRate = estimateBitRate(size, duration);
+            }
+            fileInfo = new BaseFile.FileInfo(width, height, size, duration, bitRate, fileType);
 
         } catch (Exception e) {
-            // The fallback still records the file's byte length, so size stays meaningful when
-            // metadata cannot be read.
+            // Only reached when the retriever cannot read the file at all. The fallback still
+            // records the file's byte length, so size stays meaningful in that case.
             fileInfo = new BaseFile.FileInfo(0, 0,videoFile.length(), 0, 0, fileType);
         } finally {
             if (retriever != null) {
@@ -55,6 +61,30 @@
         return fileInfo;
     }
 
+    // Metadata values arrive as decimal strings, or null when the key is absent. Anything missing
+    // or unreadable counts as 0 so that the remaining keys still get through.
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static boolean isImageFile(String filePath)
     {
         // The guess looks only at the name's extension; an unknown extension gives null and so
@@ -66,6 +96,15 @@
     public static boolean isImageFileFilterUsingMimeType(String mimeType) {
         return  mimeType != null && mimeType.startsWith("image");
 
+    }
+
+    // Average bits per second over the whole file, used when the container states no bitrate.
+    // Duration is in milliseconds; without a size or a duration there is nothing to estimate.
+    private static long estimateBitRate(long sizeBytes, long durationMs) {
+        if (sizeBytes <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        return sizeBytes * 8L * 1000L / durationMs;
     }
 
     public static BaseFile.FileInfo getInfo(File videoFile, long duration, int fileType) {
